Tapping to read a novel from its detail page does not always resume where it should. When the last record points at a chapter that is no longer in the list, reading falls back to the first chapter but still jumps to the page saved for the other chapter. That page may not exist, or may be the wrong spot. A negative saved chapter index is not treated as invalid and can crash the tap. A negative saved page is passed straight to the reader.

Resuming should open the saved chapter and page when they are valid. Otherwise it should open the first chapter at its first page.

Mode 4 of the listener is the entry into the reader. It pushes the layout metrics and the activity's `chapterList` into `NovelPager`. It then takes `seeIndex` from `activity.lastRecord` as the chapter to resume, or 0 when there is no record. It looks that chapter up in `NovelPager.INSTANCE.chapters` and falls back to chapter 0 when the lookup yields nothing. It then calls `NovelPlayActivity.Companion.start` with the book id, the chapter id and a page index. The page index is `activity.lastRecord.seePagerIndex` whenever a record exists, or 0 otherwise.

The weakness is that the chapter and the page are chosen independently. The chapter goes through a range check and a fallback, but the page is taken from the record whatever happened to the chapter. With 10 chapters and a record of `seeIndex` 12 and `seePagerIndex` 5, the range check skips the lookup, the fallback picks chapter 0, and the reader opens chapter 0 at page 5. That page index was saved for chapter 12. It means nothing in chapter 0 and may be beyond its last page. The same mismatch happens when the element at the saved position is null and the fallback kicks in.

The range check is also one-sided. It only tests `size < NovelPager.INSTANCE.chapters .size()`, so a `seeIndex` of -1 passes the test and reaches `get(-1)`. The list behind `chapters` will almost certainly reject a negative position with an IndexOutOfBoundsException, and that would take down the click. Nothing in this file guards the saved value, and a stale or corrupted record is enough to produce it. The page index has the same gap: a negative `seePagerIndex` is forwarded to the reader as it is.

What I want is one place that decides where reading resumes, and treats the chapter and the page as a pair. If the saved chapter is valid, reading resumes there, and the saved page applies only when it is not negative. If the saved chapter is invalid or missing, reading starts at the first chapter and its first page. The rule must be simple enough that a single sentence describes it.

I move the resume logic out of the switch into a private `openReader` method. Two small static helpers sit beside it: `resolveChapterIndex` and `resolvePageIndex`. The switch arm keeps its first two steps exactly as they are, the metrics update and `setChapters`, and then calls `openReader`. That keeps the order in which `NovelPager` is prepared unchanged. The reader still sees the chapters stored before anything reads them.

`resolveChapterIndex` returns 0 for a null record and 0 for any `seeIndex` below 0 or at or above the chapter count. Otherwise it returns the saved index. `resolvePageIndex` returns 0 unless there is a record whose `seeIndex` equals the chapter actually chosen. In that case it returns `seePagerIndex` clamped to at least 0 with `Math.max`. Comparing against the chosen chapter, not against the outcome of the range check, is deliberate: it also covers the null-element fallback, where the index was in range but the chapter could not be used.

I considered keeping the switch arm inline and only patching the two conditions: adding `size >= 0` to the range check and resetting the page in the fallback branch. That would work. But the existing arm already spreads the decision over two nested ifs, an `Object` temporary and a cast. Adding a page reset in the middle would make it harder to see that chapter and page are resolved together. Pulling the rules into named helpers also gives a test something to call through reflection without starting an activity.

I also considered rejecting the record entirely when its page looks wrong, falling back to chapter 0 in that case too. That throws away a perfectly good chapter position because of a bad page number. Starting the right chapter from its first page is the smaller loss for the reader, so only the page is reset.

The empty-list behaviour stays as it is. `openReader` reads the chapter count first and returns without starting the reader when it is 0, exactly as the old path ended with a null chapter and skipped `start`. If the fallback chapter 0 is itself null, the method also returns without starting. That matches the old code, where `zjBean2` stayed null and the `if (zjBean2 != null)` guard skipped the call. The chapter id expression is unchanged: a null `getChapterid()` is still passed as 0.

Some examples with 10 chapters. A record of `seeIndex` 3 and `seePagerIndex` 7 opens chapter 3 at page 7 today and still does after the change. A record of `seeIndex` 12 and `seePagerIndex` 5 opens chapter 0 at page 5 today; it will open chapter 0 at page 0. A record of `seeIndex` -1 reaches `get(-1)` today and most likely throws; it will open chapter 0 at page 0. A record of `seeIndex` 2 and `seePagerIndex` -2 passes -2 to the reader today; it will pass 0. With no record at all, both versions open chapter 0 at page 0.

There is one subtle case: a record with `seeIndex` 0 and some saved page. Chapter 0 is then the saved chapter, so `resolvePageIndex` keeps the saved page, as it should. A saved page that is not negative is reset only when the chosen chapter differs from the recorded one. That can only happen through a fallback, so a legitimate resume on chapter 0 is not penalised.

I rely on `seeIndex` and `seePagerIndex` being plain ints on `SaveShortPlay`. The existing code already uses them that way, assigning one to an `int` and passing the other where `start` takes its page argument. The chapter elements are still read as `Object` and cast to `NovelZjBean`, matching how the current arm treats `NovelPager.INSTANCE.chapters`. I do not need to know more about the list type than it already assumes.

Nothing outside mode 4 changes. The constructor, the public fields `activity` and `mode`, and every other mode keep their behaviour, including the default reward-video branch. The new methods are private or private static, so other classes see no new surface. The mode 4 doc comment needs rewording, because it now has to state the fallback rule. The old inline comments about the range check, the null chapter id and the empty list move with the logic into the helpers, so none of them is left describing code that no longer exists there.

A test should pin down the two resolvers in isolation. The chapter resolver needs a null record, a negative index, an index equal to the count, one past it, and a valid index. The page resolver needs a matching chapter with a positive page, a matching chapter with a negative page, and a non-matching chapter. An activity-level test could then check that an out-of-range record opens the reader at chapter 0, page 0, and that an empty chapter list starts nothing.

@@ -80,7 +80,9 @@
             // Share text advertises the app for novel and short drama reading.
             break;
     /**
-     * Opens novel chapters from the start and navigates to the latest record when chapter data is ready.
+     * Opens novel chapters and resumes from the last record when chapter data is ready.
+     * A saved chapter outside the list falls back to the first chapter, and reading then starts
+     * at its first page instead of reusing a page index saved for another chapter.
      * 功能：从头阅读和继续阅读都会先读取章节信息，准备好后再进入阅读页。
      */
         case 4:
@@ -90,38 +92,7 @@
             NovelPager.INSTANCE.updateLayoutMetrics(activity.getSetMsView());
             NovelPager.INSTANCE.
                     setChapters(activity.chapterList  );
-            SaveShortPlay saveShortPlay = activity.lastRecord;
-            Object zjBean = null;
-            // The resume index comes from the last record; with no record it starts at chapter 0.
-            int size = saveShortPlay != null ? saveShortPlay.seeIndex  : 0;
-
-            if (  NovelPager.INSTANCE.chapters.size() > 0) {
-                // The index is range-checked. With 10 chapters and seeIndex 12 the lookup is
-                // skipped, and the fallback below picks chapter 0.
-                if (size < NovelPager.INSTANCE.chapters .size()) {
-
-                    zjBean = NovelPager.INSTANCE.chapters.
-
-                            get(size) ;
-                }
-
-            }
-            if (zjBean == null) {
-                if (  NovelPager.INSTANCE.chapters.size() > 0) {
-
-                    zjBean = NovelPager.INSTANCE.chapters.
-
-                            get(0) ;
-                }
-            }
-            NovelZjBean zjBean2 = (NovelZjBean) zjBean;
-            // With an empty chapter list no chapter is found and the reader does not start.
-            if (zjBean2 != null) {
-                // A null chapter id is passed as 0, and the page index is 0 when there is no last
-                // record.
-                NovelPlayActivity.Companion.
-                        start(activity, activity.getBookid(),zjBean2.getChapterid() != null ? zjBean2.getChapterid() : 0, activity.lastRecord != null ? activity.lastRecord.seePagerIndex : 0);
-            }
+            openReader();
 
             break;
     /**
@@ -195,4 +166,58 @@
             break;
     }
     }
+
+    /**
+     * Opens the reader at the chapter and page where reading resumes.
+     * 功能：根据上次记录确定继续阅读的章节和页码，记录无效时从第一章第一页开始。
+     */
+    private void openReader() {
+        int count = NovelPager.INSTANCE.chapters.size();
+        // With an empty chapter list no chapter is found and the reader does not start.
+        if (count <= 0) {
+            return;
+        }
+        SaveShortPlay record = activity.lastRecord;
+        int chapterIndex = resolveChapterIndex(record, count);
+        Object zjBean = NovelPager.INSTANCE.chapters.get(chapterIndex);
+        // A missing chapter at the saved position also falls back to the first chapter.
+        if (zjBean == null && chapterIndex != 0) {
+            chapterIndex = 0;
+            zjBean = NovelPager.INSTANCE.chapters.get(0);
+        }
+        NovelZjBean zjBean2 = (NovelZjBean) zjBean;
+        if (zjBean2 == null) {
+            return;
+        }
+        int pageIndex = resolvePageIndex(record, chapterIndex);
+        // A null chapter id is passed as 0.
+        NovelPlayActivity.Companion.
+                start(activity, activity.getBookid(), zjBean2.getChapterid() != null ? zjBean2.getChapterid() : 0, pageIndex);
+    }
+
+    /**
+     * Picks the chapter to resume from the last record; with no record it starts at chapter 0.
+     * With 10 chapters, a seeIndex of 12 or -1 gives chapter 0 and a seeIndex of 3 gives chapter 3.
+     */
+    private static int resolveChapterIndex(SaveShortPlay record, int count) {
+        if (record == null) {
+            return 0;
+        }
+        int saved = record.seeIndex;
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Picks the page inside the resumed chapter. The saved page only applies to the saved chapter;
+     * any other chapter, a missing record or a negative saved page starts at page 0.
+     */
+    private static int resolvePageIndex(SaveShortPlay record, int chapterIndex) {
+        if (record == null || record.seeIndex != chapterIndex) {
+            return 0;
+        }
+        return Math.max(record.seePagerIndex, 0);
+    }
 }
